The open FCFS list merges three paged reservation feeds, but the screen has no way to ask the adapter whether anything is left to load. When every feed is used up, loadNextPage only calls onDone, exactly as it does after a real page arrives, so a "load more" footer or scroll trigger cannot tell the two apart. The adapter should answer whether another page can be requested. That answer must be right in two cases. A next link that cannot be followed should count as no more pages rather than leaving a round unfinished. A link kept from before a refresh should not count at all.

Today the adapter keeps one next URL per feed in memoNextUrl, baseNextUrl and createdNextUrl. loadNextPage decides whether to page with a long one-line condition. For each feed it checks that the URL is neither "" nor "null", that the loader is non-null and that firstLoad is false, and then ORs the three checks together. If that passes, it checks each feed again on its own. A feed with a usable URL is fetched. A feed without one counts as answered at once (responseCount++). If the outer check fails, the listener gets onDone straight away. The caller only ever hears onDone, so "a page came in" and "there was nothing to ask for" look the same from outside. I want a public query the fragment can call before or after loadNextPage to decide whether to keep offering more rows.

Writing that query beside the existing condition would mean a fourth copy of the same string tests. The way the URL is used makes it worse. Inside each feed's try block, loadNextPage looks for "v1/" and fetches only when it finds it. A URL without "v1/" still passes the outer condition and the per-feed check. That feed's HasMore flag goes up, no request is sent, and responseCount is not incremented. A query that only looks at "" and "null" would report more pages for a link the adapter can never follow.

That missing increment also causes a real failure. Take memoNextUrl without "v1/" and the other two URLs empty. The base and created else branches add 2, the memo branch adds nothing, and nothing ever answers. responseCount sits at 2, onDone never fires, and the next call adds 2 more to reach 4. onObjectLoaded only ends a round at exactly 3, so paging is stuck for good. Treating "cannot be followed" the same as "no next page" fixes this with the same rule that answers the new query. I want the question "is there a next page" to mean one thing everywhere.

So I am pulling the URL handling into one private static helper, nextPagePath. It returns the part after "v1/" that the loaders take, or null for "", for "null" (the text a JSON null becomes through getString), and for a URL without "v1/". The public hasMorePages returns true when any feed has a non-null path and a non-null loader. loadNextPage's outer condition becomes !firstLoad && hasMorePages(). Apart from the added "v1/" test, that is the same OR of the three checks with firstLoad factored out. Each feed's branch then computes its path once, tests path != null && loader != null, and passes the path to fetchFromPath or fetchUrl. The indexOf and substring code that is now repeated in three try blocks disappears, and each fetch call stays the one it is today.

I thought about keeping the string tests inline and adding only the "v1/" check to each branch's else path. That would still leave hasMorePages to restate the rule, and the next change to the link format would have to touch four places that must agree. One helper keeps loadNextPage's branching and the public answer in step by construction.

Here is a plain example. memoNextUrl is ".../v1/reservations/?page=2", the others are "", and firstLoad is false. Today the outer condition passes, the memo loader gets "reservations/?page=2", the base and created branches add 2, and the memo response brings responseCount to 3. With the helper the behaviour is the same: hasMorePages() is true, memoPath is "reservations/?page=2" and the same fetch goes out. For the stuck example above, hasMorePages() is false, so loadNextPage takes the else branch. Because firstLoad is false it resets responseCount to 0, lowers memoHasMore and baseHasMore, and calls onDone.

The second flaw that would make the answer wrong is stale links across a refresh. A next URL is written only from inside the loop over a page's results, so a page with no results leaves the stored link untouched. refresh raises the four flags, clears the list and refetches, but it keeps the old links. Suppose memoNextUrl points at page 3 from earlier paging, and after refresh the memo feed's first page comes back empty. The link still says page 3. hasMorePages would say true, and loadNextPage would fetch page 3 of a list the user has only seen from the top. refresh should therefore set all three URLs to "" together with raising the flags and before the fetches go out. Each response with results then sets its link again. A feed that answers empty correctly has no further pages.

The field comment on the three URLs has to change to match. It should say that refresh empties them, and that a URL without "v1/" ends paging as well as "" and "null". The comment above loadNextPage's condition currently explains the "null" text. That explanation moves into the helper's documentation, and the old comment about passing the part after "v1/" goes with the code it described.

While a round is running the query cannot see the future. Right after the constructor, or right after a refresh, all three links are "" until responses arrive, so hasMorePages is false. During a paging round a feed that has not answered yet still holds the link it was fetched with. I am documenting this instead of hiding it behind firstLoad. The fragment normally asks after onDone, when the round is over and the links are current. Returning false whenever firstLoad is true would also mix "still loading" into a question about pages.

Callers see no other change. The constructor, refresh's signature, getCount, getItem and getView are untouched. The fragment's calls to refresh and loadNextPage and its getCount check behave as before, except for the two cases above. The test that calls refresh on the list still only starts a new round. The fetch JSONException paths still swallow the error without counting, as today. That is a separate gap and this change does not claim to fix it.

A test should pin these cases down. hasMorePages is false on a new adapter before any response. It becomes true after a memo page with results and a next of ".../v1/reservations/?page=2", and that value leads to fetchFromPath("reservations/?page=2"). It is false when next is the text "null". A link without "v1/" gives false, and loadNextPage then calls onDone once and leaves responseCount at 0. After a refresh whose first memo page has empty results, hasMorePages is false and loadNextPage sends no request for the old link.

@@ -67,8 +67,9 @@
      */
     private ArrayList<PageCounter> reservations = new ArrayList<PageCounter>();
     /**
-     * Each holds the next field of the last response from its feed. The empty string or the text
-     * "null" ends paging for that feed.
+     * Each holds the next field of the last response from its feed, and refresh empties all three.
+     * The empty string, the text "null" or a URL without "v1/" ends paging for that feed (see
+     * nextPagePath).
      */
     private String memoNextUrl = "";
     private String baseNextUrl = "";
@@ -133,29 +134,53 @@
     }
 
     /**
+     * Returns the part of a feed's next URL that the loaders take, the text after "v1/", e.g.
+     * ".../v1/reservations/?page=2" gives "reservations/?page=2". Returns null when the feed has
+     * no page that can be requested: the empty string, the text "null" (a JSON null read with
+     * getString) and a URL without "v1/".
+     */
+    private static String nextPagePath(String nextUrl) {
+        if (nextUrl.equals("") || nextUrl.equals("null")) {
+            return null;
+        }
+        int apiStart = nextUrl.indexOf("v1/");
+        if (apiStart < 0) {
+            return null;
+        }
+        return nextUrl.substring(apiStart + 3);
+    }
+
+    /**
+     * Tells whether at least one feed holds a next page that loadNextPage can request, so a
+     * caller can stop asking for pages once all feeds are used up. The answer rests on the next
+     * links received so far: while a round is still running, feeds that have not answered yet
+     * are judged by the link they held before it, which refresh empties.
+     */
+    public boolean hasMorePages() {
+        return (nextPagePath(memoNextUrl) != null && reservationLoader != null)
+                || (nextPagePath(baseNextUrl) != null && baseLoader != null)
+                || (nextPagePath(createdNextUrl) != null && createdLoader != null);
+    }
+
+    /**
      * responseCount is not reset on entry. It is 0 after the previous round finished, and feeds
      * skipped below add to it.
      */
     public void loadNextPage() {
         // Paging runs only after the first round has finished (firstLoad false) and at least one
-        // feed holds a next URL. A JSON null read with getString arrives as the text "null", so it
-        // is treated like an empty URL. Otherwise the listener is told at once that there is
-        // nothing more.
-        if ((!memoNextUrl.equals("") && !memoNextUrl.equals("null")) && reservationLoader != null && !firstLoad || (!baseNextUrl.equals("") && !baseNextUrl.equals("null")) && baseLoader != null && !firstLoad || (!createdNextUrl.equals("") && !createdNextUrl.equals("null")) && createdLoader != null && !firstLoad) {
+        // feed holds a next page that can be requested (see nextPagePath). Otherwise the listener
+        // is told at once that there is nothing more.
+        if (!firstLoad && hasMorePages()) {
             // Each feed is checked again on its own, so a feed with a next page is fetched even
-            // when the others have none.
-            if ((!memoNextUrl.equals("") && !memoNextUrl.equals("null")) && reservationLoader != null) {
+            // when the others have none. A feed whose next URL cannot be followed counts as
+            // having none.
+            String memoPath = nextPagePath(memoNextUrl);
+            if (memoPath != null && reservationLoader != null) {
                 // firstLoad is false during paging, so the clear check in onObjectLoaded cannot
                 // pass and the next page is appended.
                 memoHasMore = true;
                 try {
-                    // Only the part after "v1/" is passed on, e.g. ".../v1/reservations/?page=2"
-                    // becomes "reservations/?page=2". Without "v1/" no request is sent.
-                    int apiStart = memoNextUrl.indexOf("v1/");
-                    if (apiStart > -1) {
-                        String nextUrl = memoNextUrl.substring(apiStart + 3);
-                        this.reservationLoader.fetchFromPath(nextUrl);
-                    }
+                    this.reservationLoader.fetchFromPath(memoPath);
                 } catch (JSONException je) {
                 }
             } else {
@@ -165,14 +190,11 @@
                 memoHasMore = false;
             }
 
-            if ((!baseNextUrl.equals("") && !baseNextUrl.equals("null")) && baseLoader != null) {
+            String basePath = nextPagePath(baseNextUrl);
+            if (basePath != null && baseLoader != null) {
                 baseHasMore = true;
                 try {
-                    int apiStart = baseNextUrl.indexOf("v1/");
-                    if (apiStart > -1) {
-                        String nextUrl = baseNextUrl.substring(apiStart + 3);
-                        this.baseLoader.fetchUrl(nextUrl);
-                    }
+                    this.baseLoader.fetchUrl(basePath);
                 } catch (JSONException je) {
                 }
             } else {
@@ -182,14 +204,11 @@
                 baseHasMore = false;
             }
 
-            if ((!createdNextUrl.equals("") && !createdNextUrl.equals("null")) && createdLoader != null) {
+            String createdPath = nextPagePath(createdNextUrl);
+            if (createdPath != null && createdLoader != null) {
                 createdHasMore = true;
                 try {
-                    int apiStart = createdNextUrl.indexOf("v1/");
-                    if (apiStart > -1) {
-                        String nextUrl = createdNextUrl.substring(apiStart + 3);
-                        this.createdLoader.fetchFromPath(nextUrl);
-                    }
+                    this.createdLoader.fetchFromPath(createdPath);
                 } catch (JSONException je) {
                 }
             } else {
@@ -295,6 +314,11 @@
                 this.memoHasMore = true;
                 this.baseHasMore = true;
                 this.createdHasMore = true;
+                // Next links from before the refresh are dropped, so a feed whose new first page
+                // has no results reports no further pages instead of keeping an old page link.
+                this.memoNextUrl = "";
+                this.baseNextUrl = "";
+                this.createdNextUrl = "";
                 if (reservations != null) {
                     this.reservations.clear();
                     notifyDataSetChanged();
